The click listener behind the home open screen popup is harder to follow than its job warrants. Its behaviour hangs on bare mode numbers, the two branches that choose an open screen are near copies of each other, and each path has to close the popup for itself, so a new path could easily leave it open. Some local names also mislead about what they hold. Please restructure the tap handling so that each mode reads clearly and closing the popup is guaranteed in one place. Existing callers, mode values and everything a user sees must stay the same.

The listener receives a popup and an integer mode, and `onItemClick` switches on that mode. Mode 0 deals with the home tabs, mode 1 takes a label from `topAdapter`, and everything else takes a label from `bottomAdapter`. The header comment explains this, but the switch itself only says `case 0` and `case 1`, with the mode first copied into a local called `i2`. Whoever reads the switch has to go back to the top of the file to learn what the numbers mean.

The more serious awkwardness is the closing of the popup. `dismiss(true)` is written four times: when the tapped tab is already selected, at the end of the other tab path, in mode 1 and in the default branch. All four are correct today, so there is no broken behaviour to repair. The weakness is that the rule "a tap always closes the popup" exists only as a habit that every path repeats. Someone who adds a path and forgets the call gets a popup that stays open after a tap.

The second repetition is between mode 1 and the default branch. Both read a label, fetch `homeOpenScreenPop.activity`, check it for null and call `setHomeOpenScreen`. The only real difference is which adapter supplies the label. That difference is the interesting part, and at present it is buried in two runs of otherwise equal statements with the names `str3`, `str4`, `settingActivity` and `settingActivity2`.

I want the switch to contain only what differs between modes and to put the single `dismiss(true)` after it. The tab case then needs no early closing of its own: if the tapped label differs from the selected one the work runs, otherwise the case simply ends and control reaches the common call. Inverting the condition keeps the inner statements at the depth they already have, which makes the restructuring easy to check. The shared open screen step becomes a small private method taking the label, with the null check inside it.

An alternative would be three listener classes, one per mode, or an enum in place of the integer. Both are tidier on paper, but the constructor is used from elsewhere: `HomeClickHandler` passes 0, while `SettingClickHandler` passes 1 for its top list and 2 for its bottom list. Changing the parameter type would break those calls for little gain. I prefer named private constants for the two numbers the switch compares against and leave the `int` constructor alone, apart from calling its parameter `mode` rather than `i`. I also keep the default branch as the home of every other value, 2 included, because narrowing it to an explicit 2 would change what an unexpected mode does.

A `finally` block around the switch would also guarantee the closing, but it would do more than that. Today an exception from reading the adapter or from `setHomeOpenScreen` leaves `onItemClick` before `dismiss(true)` is reached. With a plain call after the switch that remains true, whereas `finally` would close the popup on failure as well. That is a different behaviour and nobody needs it here, so the plain call is the right choice. The order of work also holds: the label is handed over first and the popup closes afterwards.

In the home refresh, a local called `binding` actually holds a `HomeFragment`, which leads to the odd expression `binding.binding`. I rename the local to `home`. Next to it, `i3` copies `HomeFragment.defaultFlag` and nothing in the block uses it, so it goes. Dropping that static read has no practical effect: a non-null `settings.home` already means the class is initialised, and a null one fails on the field access that follows, before and after. Tools are still reloaded only when the fragment has its binding, and `pendingRefresh` is still set in either case.

Two examples show the equivalence. With mode 0, a selected tab "a" and a tap on "a", the present code takes the first arm of the `if`, calls `dismiss(true)` once and does nothing else. The new code finds that `!label.equals(selectedTab)` is false, leaves the switch and calls `dismiss(true)` once. With mode 2 and a bottom list whose entry at position 1 has the label "b", the present code lands in the default branch, passes "b" to `setHomeOpenScreen` if `activity` is set, then dismisses. The new code reads the same entry, passes the same "b" through the helper under the same check, and dismisses after the switch.

Besides the code, the header comment needs a small correction, since it says that every branch ends by dismissing the popup. After the restructuring no branch does so; it happens once the mode's work is done. The comment about tapping the selected tab also has to say that the tap changes nothing, without claiming that this spot closes the popup itself.

A test should pin down the outcomes rather than the structure. For modes 0, 1 and 2 it should assert exactly one `dismiss(true)` per tap, including a tap on the already selected tab. For modes 1 and 2 it should give the two lists different labels at the same position and check that the right one reaches `setHomeOpenScreen`, and that a null `activity` still leads to a closed popup. For a tab tap that differs from the selection, it should check that `pendingRefresh` becomes true with and without a fragment binding. An arbitrary mode such as 7 is worth one case too, because it must keep reading the bottom list.

@@ -2,7 +2,7 @@
  * Handles taps in the lists of a HomeOpenScreenPop. Mode 0 swaps the tapped home tab with the
  * selected one, saves the new order under "homeControlV2" and refreshes the home fragment. Mode 1
  * and any other mode pass the tapped label, from the top or bottom list, to
- * SettingClickHandler.setHomeOpenScreen. Every branch ends by dismissing the popup.
+ * SettingClickHandler.setHomeOpenScreen. Once the mode's work is done, the popup is dismissed.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -20,27 +20,28 @@
 import java.util.Collections;
 
 public final class HomeOpenScreenSelectListener implements OnItemClickListener {
+    // Swap the tapped home tab with the selected one.
+    private static final int MODE_SWAP_TABS = 0;
+    // Choose the open screen from the top list; every other mode chooses from the bottom list.
+    private static final int MODE_TOP_LIST = 1;
+
     public final int mode;
     public final HomeOpenScreenPop openScreenPop;
 
-    public HomeOpenScreenSelectListener(HomeOpenScreenPop homeOpenScreenPop, int i) {
-        this.mode = i;
+    public HomeOpenScreenSelectListener(HomeOpenScreenPop homeOpenScreenPop, int mode) {
+        this.mode = mode;
         this.openScreenPop = homeOpenScreenPop;
     }
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-        int i2 = this.mode;
         HomeOpenScreenPop homeOpenScreenPop = this.openScreenPop;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SWAP_TABS:
                 String label = ((LabelEntry) homeOpenScreenPop.topAdapter.getData().get(i)).label;
                 String selectedTab = homeOpenScreenPop.selectedTab;
-                // Tapping the tab that is already selected changes nothing and only closes the
-                // popup.
-                if (label.equals(selectedTab)) {
-                    homeOpenScreenPop.dismiss(true);
-                } else {
+                // Tapping the tab that is already selected changes nothing.
+                if (!label.equals(selectedTab)) {
                     ArrayList tabList = homeOpenScreenPop.getTabList();
                     int indexOfTab = HomeOpenScreenPop.indexOfTab(homeOpenScreenPop, tabList, selectedTab);
                     int indexOfTab2 = HomeOpenScreenPop.indexOfTab(homeOpenScreenPop, tabList, label);
@@ -57,34 +58,32 @@
                     }
                     HomeClickHandler settings = homeOpenScreenPop.settings;
                     if (settings != null) {
-                        int i3 = HomeFragment.defaultFlag;
-                        HomeFragment binding = settings.home;
+                        HomeFragment home = settings.home;
                         // Tools are reloaded at once only when the fragment's binding exists;
                         // pendingRefresh is set in either case.
-                        if (binding.binding != null) {
-                            binding.loadHomeTools();
+                        if (home.binding != null) {
+                            home.loadHomeTools();
                         }
-                        binding.pendingRefresh = true;
+                        home.pendingRefresh = true;
                     }
-                    homeOpenScreenPop.dismiss(true);
                 }
                 break;
-            case 1:
-                String str3 = ((LabelEntry) homeOpenScreenPop.topAdapter.getData().get(i)).label;
-                SettingClickHandler settingActivity = homeOpenScreenPop.activity;
-                if (settingActivity != null) {
-                    settingActivity.setHomeOpenScreen(str3);
-                }
-                homeOpenScreenPop.dismiss(true);
+            case MODE_TOP_LIST:
+                chooseOpenScreen(((LabelEntry) homeOpenScreenPop.topAdapter.getData().get(i)).label);
                 break;
             default:
-                String str4 = ((LabelEntry) homeOpenScreenPop.bottomAdapter.getData().get(i)).label;
-                SettingClickHandler settingActivity2 = homeOpenScreenPop.activity;
-                if (settingActivity2 != null) {
-                    settingActivity2.setHomeOpenScreen(str4);
-                }
-                homeOpenScreenPop.dismiss(true);
+                chooseOpenScreen(((LabelEntry) homeOpenScreenPop.bottomAdapter.getData().get(i)).label);
                 break;
+        }
+        // The only place that closes the popup, so no mode has to do it for itself.
+        homeOpenScreenPop.dismiss(true);
+    }
+
+    // Passes the tapped label on as the new open screen, if the popup has a settings handler.
+    private void chooseOpenScreen(String label) {
+        SettingClickHandler settingActivity = this.openScreenPop.activity;
+        if (settingActivity != null) {
+            settingActivity.setHomeOpenScreen(label);
         }
     }
 }
